The status panel body derives its display status from scratch on every recomposition. It reads both states, walks the whole chain of detection checks, and allocates a fresh status object even when neither the detection state nor the session has changed. The problem states always produce the same labels, yet each pass builds a new object for them. Recomposition here is frequent, for example when the theme flag flips, so this is repeated work and allocation on a hot path. The panel should rebuild its status only when the detection state or the session actually changes. Its output must not change.

Every call to j that is not skipped reads connectionState and hotspotState, then runs a chain of checks to turn the detection state into a ConnectionState. Detecting maps to Searching.INSTANCE. WifiOff, NoHotspot, ForeignHotspot and ServerUnreachable each map to new Hotspot(...) with a fixed French label. HotspotConnected maps to new Connected(hotspot.voucherUsername) or to Disconnected.INSTANCE. Anything else throws F1.c_2. That status is passed straight into ConnectionSettings.showSettingsPanel together with the four callbacks.

The callbacks are already treated as expensive. Each lives in its own group and is rebuilt only when its keys change or the slot still holds K.l_2.a. The status gets none of this care, even though it is computed in the same body and feeds the same call. A recomposition caused only by a change to enabled, viewModel or dialogState still runs up to six equality and instanceof checks. Whenever the result is a problem state or Connected, it also allocates a new object. Those four Hotspot labels never depend on anything, so allocating them again is pure waste.

There is probably a second cost further down. If Hotspot and Connected are plain classes without value equality, every fresh instance looks like a new argument to showSettingsPanel. The panel would then recompose its status part even when nothing visible has changed. Even if they compare by value, the comparison still has to run against a fresh object each time. I treat this as probable rather than certain, but either way reusing one instance is no worse than building a new one.

I want two things. First, the four problem labels become shared constants built once per class, so even a real state change into WifiOff allocates nothing. Second, the derived status is remembered in a composer slot keyed on the detection value and the session value. This follows the exact pattern the ThemeToggleAction group already uses: the keys are checked with calls such as composer.f, the slot is read with composer.G(), and the value is recomputed and stored with composer.a0 when a key changed or the slot is empty. The group opens with Q and closes with p(false) like its neighbours.

I considered a cheaper alternative the code itself hints at: replacing M3.k_2.a(connection, Detecting.INSTANCE) with an identity comparison. I am not doing that. The helper may apply equality semantics that an identity check would not match, and the order of checks does not dominate the cost anyway. I also considered keeping only the shared constants and deriving every time. That removes the label allocations, but Connected would still be rebuilt each pass and the check chain would still run. Remembering the status covers both.

To keep the remembered block small and readable, the derivation moves into a private static method that takes the two state values and returns the ConnectionState. Its branches and exception stay exactly as they are. The French comment about translating the detection state and the explanatory comments move with it, reworded so they stay true: the problem states now map to shared Hotspot values rather than new ones. The constants hold the same four strings, character for character, so the labels the panel shows are unchanged.

The key choice matters. I key on connection and hotspot, the values read from the states, not on the d0_2 holders. The holders are the same objects across recompositions and would never signal a change. composer.f is already called with an object argument for dialogState, so I call it the same way for both keys. When no session is active, hotspot is null. I expect f to accept null the way it would for any optional value, but that is worth a check in a test.

One edge is equality-based keys. If NoHotspot or ForeignHotspot carry fields, two different values with different fields would still map to the same label, so reusing the cached status is correct. For the connected case the status depends only on voucherUsername. If SessionActive compares by value, a session with a different username is unequal and triggers a rebuild. If it compares by identity, any new session triggers a rebuild. Either way, a changed username can never leave a stale Connected in the slot unless SessionActive's equality ignores that field, which is probably not the case.

The exception path stays sound. An unexpected DetectionState is a new value, so the key check reports a change, deriveStatus runs and throws F1.c_2 just as the inline chain did. Composition fails at the same point it failed before. A value that was accepted earlier is never silently re-interpreted.

Adding a group ahead of the callback groups changes the slot layout. The header comment stresses that group order matters for reading back cached values. Each group has its own key, and the layout is the same on every pass, so reads stay aligned. The header comment needs to say that the status is now cached too, and that it is derived only when the detection state or session changes. Otherwise it would be false. The K.l_2.a local moves up so the new group and the callback groups share it.

Take a first example: the detection state is NoHotspot and a recomposition is triggered only because enabled flipped. Today the body evaluates the Detecting and WifiOff checks, matches NoHotspot, and allocates new Hotspot("Aucun hotspot Kestrel"). The new body reports no change for either key, finds a non-empty slot, and hands the same shared Hotspot to showSettingsPanel with no checks and no allocation.

A second example is HotspotConnected with a session whose voucherUsername is "u1". Today every pass creates a new Connected("u1"). With the change, the first pass creates one Connected("u1") and stores it, and later passes reuse it until either state changes. When the session ends, hotspot becomes null, the key reports a change, and the stored value becomes Disconnected.INSTANCE, which is the same result as today.

A test should pin down that each detection state still yields the same status type and label as before. It should also check that an unknown DetectionState still throws F1.c_2, and that the status instance stays identical across recompositions caused only by enabled. Finally, it should confirm that changing the session's voucherUsername, or clearing the session, produces the new Connected or Disconnected.INSTANCE on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the connection status panel. Each run reads the detection and session
- * states, derives a display status, and rebuilds callbacks only when their keys change. The four
- * callbacks are cached in composer slots, one per group opened with Q and closed with p(false), so
- * the order of these groups matters for reading back cached values.
+ * states, derives a display status only when either of them changes, and rebuilds callbacks only
+ * when their keys change. The derived status and the four callbacks are cached in composer slots,
+ * one per group opened with Q and closed with p(false), so the order of these groups matters for
+ * reading back cached values.
  */
 package app.payment;
 
@@ -39,6 +40,12 @@
    public final d0_2 phoneState;
    public final d0_2 errorState;
 
+   // Statuts fixes des etats problematiques, partages au lieu d'etre recrees a chaque passage
+   private static final ConnectionState WIFI_OFF_STATUS = new Hotspot("Wi-Fi éteint");
+   private static final ConnectionState NO_HOTSPOT_STATUS = new Hotspot("Aucun hotspot Kestrel");
+   private static final ConnectionState FOREIGN_HOTSPOT_STATUS = new Hotspot("Hotspot non Kestrel");
+   private static final ConnectionState SERVER_UNREACHABLE_STATUS = new Hotspot("Serveur injoignable");
+
    public HotspotStatusContent(String label, boolean enabled, HotspotViewModel viewModel, d0_2 dialogState, d0_2 connectionState, d0_2 hotspotState, d0_2 phoneState, d0_2 errorState) {
       this.label = label;
       this.enabled = enabled;
@@ -62,40 +69,24 @@
          // or null; other types fail the casts.
          DetectionState connection = (DetectionState)this.connectionState.getValue();
          SessionActive hotspot = (SessionActive)this.hotspotState.getValue();
-         // Etat de detection traduit en statut affichable
-         ConnectionState status;
-         // Detecting maps to Searching, and the four problem states each map to Hotspot with a
-         // French label. A DetectionState outside these and HotspotConnected throws F1.c_2.
-         if(M3.k_2.a(connection, Detecting.INSTANCE)) {
-            status = Searching.INSTANCE;
-         } else if(M3.k_2.a(connection, WifiOff.INSTANCE)) {
-            status = new Hotspot("Wi-Fi éteint");
-         } else if(connection instanceof NoHotspot) {
-            status = new Hotspot("Aucun hotspot Kestrel");
-         } else if(connection instanceof ForeignHotspot) {
-            status = new Hotspot("Hotspot non Kestrel");
-         } else if(connection instanceof ServerUnreachable) {
-            status = new Hotspot("Serveur injoignable");
-         } else {
-            if(!(connection instanceof HotspotConnected)) {
-               throw new F1.c_2();
-            }
-
-            // When connected, the status depends only on whether a session is active; it is never
-            // Hotspot.
-            if(hotspot != null) {
-               status = new Connected(hotspot.voucherUsername);
-            } else {
-               status = Disconnected.INSTANCE;
-            }
+         X_2 l = K.l_2.a;
+         // The display status is derived again only when the detection state or the session
+         // changes, or when the slot still holds the empty marker K.l_2.a.
+         composer.Q(-1596531502);
+         boolean statusChanged = composer.f(connection) | composer.f(hotspot);
+         Object cachedStatus = composer.G();
+         if(statusChanged || cachedStatus == l) {
+            cachedStatus = deriveStatus(connection, hotspot);
+            composer.a0(cachedStatus);
          }
 
+         ConnectionState status = (ConnectionState)cachedStatus;
+         composer.p(false);
          composer.Q(-1596527424);
          // ThemeToggleAction is rebuilt whenever viewModel, dialogState or enabled changes, or
          // when the slot still holds the empty marker K.l_2.a.
          boolean e = composer.h(this.viewModel) | composer.f(this.dialogState) | composer.g(this.enabled);
          Object rv = composer.G();
-         X_2 l = K.l_2.a;
          if(e || rv == l) {
             rv = new ThemeToggleAction(this.viewModel, this.enabled, this.dialogState);
             composer.a0(rv);
@@ -139,4 +130,33 @@
 
       return y3.o_2.a;
    }
+
+   // Etat de detection traduit en statut affichable. Detecting maps to Searching, and the four
+   // problem states each map to a shared Hotspot with a French label. A DetectionState outside
+   // these and HotspotConnected throws F1.c_2.
+   private static ConnectionState deriveStatus(DetectionState connection, SessionActive hotspot) {
+      if(M3.k_2.a(connection, Detecting.INSTANCE)) {
+         return Searching.INSTANCE;
+      } else if(M3.k_2.a(connection, WifiOff.INSTANCE)) {
+         return WIFI_OFF_STATUS;
+      } else if(connection instanceof NoHotspot) {
+         return NO_HOTSPOT_STATUS;
+      } else if(connection instanceof ForeignHotspot) {
+         return FOREIGN_HOTSPOT_STATUS;
+      } else if(connection instanceof ServerUnreachable) {
+         return SERVER_UNREACHABLE_STATUS;
+      }
+
+      if(!(connection instanceof HotspotConnected)) {
+         throw new F1.c_2();
+      }
+
+      // When connected, the status depends only on whether a session is active; it is never
+      // Hotspot.
+      if(hotspot != null) {
+         return new Connected(hotspot.voucherUsername);
+      } else {
+         return Disconnected.INSTANCE;
+      }
+   }
 }
